The special-practice test opens only the first part of one city. Nothing checks that the other parts open under their own names, or that back returns to the full parts list for them. The Shenzhen parts are never opened at all. Every part of both cities should be opened in turn, so that a wrong title or a broken back path on any part is caught.

Today `specialTabShowsTheCitysPartsAndEachPartsPapers` reads the four Weifang parts from `rlv_special` and taps only row 0. It then checks that the title becomes "听后选择", that the back arrow `iv_title_left` is shown, and that the single paper is listed. After that it taps back, expects the loading overlay, and checks that the tab returns to "听说专项" with four rows. The Shenzhen home gets only its part names compared. A part whose click handler picks the wrong title, or whose back path leaves the arrow showing, would pass for every row except the first. That gap runs against the test's own name, which promises each part's papers.

I want one static helper that takes a home activity and the part names it has already read. For each index it taps that row of `rlv_special` and settles. It asserts that the title equals that part's name, that the back arrow is shown and that an `rlv_simulation` list is visible. The `list` helper already throws "no visible list" when there isn't one. It then taps back, asserts the overlay is up at once, settles, and checks the tab title, the hidden arrow and that the row count equals the number of names. The helper mirrors the existing first-part block step for step, so both paths are judged by the same rules.

I keep the existing first-part block rather than folding it into the helper, because only there do I know the paper list's exact contents ("听力专项（一）"). The other parts' paper names are not pinned anywhere in this test, so the helper only requires that a papers list is shown, not what it holds. Part 0 is therefore opened twice. That costs one request round and adds a check that reopening a part after back still works. For Shenzhen I keep the part names in a local list, compare it exactly as before, and then pass it to the helper. The helper reads the names from rows already gathered and taps `getChildAt(i)`. `rows` has already seen that many laid-out children, so the index is in range. The Shenzhen tab title is probably also "听说专项", since it is the same tab. The helper asserts that, and it still has to hold at run time.

Here is an example with the Weifang names. Under the present lines, tapping row 2 is never done, so a title of "听后选择" there would go unnoticed. Under the new lines the helper taps row 2 and expects the title to equal `parts.get(2).get(0)`, which the test already ties to `TestInfoActivity.getTitleBySpecialType("50")`. For Shenzhen, the three names "模仿朗读", "信息获取" and "信息转述及询问" are each expected as the title after their tap, and each back must restore three rows.

No existing assertion is dropped or loosened. The Shenzhen comparison keeps its exact expected list and only changes where the actual list comes from. The comments around the first-part block stay true.

@@ -220,12 +220,39 @@
         assertEquals("听说专项", title(home));
         assertTrue(!home.findViewById(R.id.iv_title_left).isShown());
         assertEquals(4, rows(list(home, R.id.rlv_special)).size());
+        // Every part opens the same way, each under its own name, and back returns to the full list.
+        opensEachPart(home, firsts(parts));
 
         // A second home for another city id shows that the parts depend on the chosen city: three
         // parts here against four above.
         HomeActivity shenzhen = home("768", false);
         settle(shenzhen);
-        assertEquals(Arrays.asList("模仿朗读", "信息获取", "信息转述及询问"), firsts(rows(list(shenzhen, R.id.rlv_special))));
+        List<String> shenzhenParts = firsts(rows(list(shenzhen, R.id.rlv_special)));
+        assertEquals(Arrays.asList("模仿朗读", "信息获取", "信息转述及询问"), shenzhenParts);
+        // The other city's parts open under their own names too.
+        opensEachPart(shenzhen, shenzhenParts);
+    }
+
+    /**
+     * Opens each part in turn: the title must become that part's name with the back arrow shown and
+     * a papers list visible, and back must bring the whole parts list back with the tab's title.
+     */
+    private static void opensEachPart(HomeActivity home, List<String> names) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            click(list(home, R.id.rlv_special).getChildAt(i));
+            settle(home);
+            assertEquals(names.get(i), title(home));
+            assertTrue(home.findViewById(R.id.iv_title_left).isShown());
+            // Throws when the part's papers list is not the one on show.
+            list(home, R.id.rlv_simulation);
+
+            home.findViewById(R.id.iv_title_left).performClick();
+            assertTrue(loading(home)); // the parts are asked for again
+            settle(home);
+            assertEquals("听说专项", title(home));
+            assertTrue(!home.findViewById(R.id.iv_title_left).isShown());
+            assertEquals(names.size(), rows(list(home, R.id.rlv_special)).size());
+        }
     }
 
     /**
